The location service can only be started or stopped. How often it asks for fixes, and which notification channel its foreground notification uses, are not part of the shared constants. So a screen that needs faster updates, such as live tracking during a trip, has no agreed way to ask for them.

The shared constants should define an intent extra for a requested update interval, and the default, fastest and allowed range of intervals in milliseconds. They should also define a stable notification channel id and name. Existing keys and values stay as they are.

The class is a flat list of static final keys. Near its end there is a block for the location service. PACKAGE_NAME is a prefix, and three derived keys are built by appending ".RECEIVER", ".RESULT_DATA_KEY" and ".LOCATION_DATA_EXTRA" to it. The block also holds the two result codes, 0 and 1, the two action strings "startLocationService" and "stopLocationService", and LOCATION_SERVICE_ID, 175. The service compares the incoming action against the two action constants. It treats a null action as a start, and it passes LOCATION_SERVICE_ID to startForeground. That is all the contract the constants describe today. An intent can say start or stop, but it cannot say anything about how the service should run.

So a caller that wants a different update rate has nothing to put in the intent. Today a start intent carries just the action "startLocationService", and the service falls back on whatever rate it has built in. I cannot express "every two seconds" without inventing an extra name at the call site, and then the service and the caller would have to agree on a string that lives nowhere shared. This class exists to prevent that kind of drift, so it is the right home for the missing key and its numbers.

For the extra's name I follow the pattern the file already uses for intent extras: PACKAGE_NAME plus a suffix, giving PACKAGE_NAME + ".LOCATION_INTERVAL_EXTRA". The alternative would be a bare lowercase word like the action strings. But the neighbouring extras are all prefixed, and a prefixed name cannot collide with an extra some other component puts on the same intent. The comment above the derived keys currently says that changing PACKAGE_NAME "changes all three together". With a fourth derived key that statement becomes false, so I correct it to four. I also document that the extra carries a long in milliseconds and that a missing extra means the default.

The numbers are longs with an _MS suffix. The location APIs take intervals as long milliseconds, so a long avoids a widening conversion at every use. The suffix makes the unit obvious at the call site, which matters because GPS_TIME and TIME in this class carry no unit. DEFAULT_LOCATION_INTERVAL_MS is 10000L. FASTEST_LOCATION_INTERVAL_MS is 5000L, the shortest gap the service should accept between deliveries. MIN_LOCATION_INTERVAL_MS and MAX_LOCATION_INTERVAL_MS, 2000L and 300000L, bound what a caller may request. I considered publishing only a default and letting each screen choose freely. However, a screen passing 100 would drain the battery, and a screen passing 0 might be read as "no preference" in one place and "as fast as possible" in another. Publishing the bounds next to the default gives both sides one range to check against.

Some examples make the intended reading concrete. A start intent with no interval extra gets 10000 ms under the documented contract. Today the same intent gets whatever the service hardcodes. A start intent carrying 1000 is below MIN_LOCATION_INTERVAL_MS, so it should be raised to 2000. One carrying 600000 is above MAX_LOCATION_INTERVAL_MS and should come down to 300000. The range is inclusive at both ends, so exactly 2000 or 300000 is kept as given. I keep the class free of code that clamps. The header comment says nothing here holds state or behaviour, and I want that to stay true. The clamping belongs in the service, next to where it builds its location request.

The notification channel is the second half of running the service. The service probably creates a channel with a literal id before calling startForeground. The id has to stay stable, because the system keeps the user's channel settings, such as silencing or importance, keyed by that id. If someone renames the literal, those settings are silently lost. A LOCATION_CHANNEL_ID of "location_service_channel" and a LOCATION_CHANNEL_NAME of "Location updates" put the id beside LOCATION_SERVICE_ID, which the service already reads from here. The comment warns that the id must not change once shipped, in the same spirit as the other comments in the class that warn values are what matter.

I do not touch the existing action strings or their values. The service routes on them with equals, and a null action still means start. The comment above them stays accurate. I add one sentence saying the interval extra is meant to go with the start action only, since a stop intent has no use for it. LOCATION_SERVICE_ID stays at 175, and the result codes stay 0 and 1.

The header comment lists what the end of the class defines: location-related names, result codes and service action strings. I extend it to mention the update intervals and the notification channel, so a reader who scans the top knows they exist. The sentence about every field being static final and fixed at class load stays, and remains true, because everything I introduce is a static final primitive or String.

One side effect matters. These are compile-time constants, so javac inlines their values into every class that reads them. Nothing changes for the existing keys the preferences wrapper uses, such as HSK_VALUE, ACCESS_TOKEN, LATITUDE, GPS_TIME or INCHARGE_ID, because their values are untouched. A later change to a default here needs the service rebuilt as well, which is normal for a single module. Nothing stored changes either: no preference key is renamed, and the new extra travels only inside intents.

A test should pin down that LOCATION_INTERVAL_EXTRA equals PACKAGE_NAME followed by ".LOCATION_INTERVAL_EXTRA". It should also check the ordering MIN_LOCATION_INTERVAL_MS ≤ FASTEST_LOCATION_INTERVAL_MS ≤ DEFAULT_LOCATION_INTERVAL_MS ≤ MAX_LOCATION_INTERVAL_MS, which holds for 2000, 5000, 10000 and 300000. Finally, it should check that LOCATION_CHANNEL_ID keeps its exact text, so an accidental rename fails loudly rather than costing users their channel settings.

@@ -3,8 +3,8 @@
  * their names, are what gets compared. Similar names such as NAME ("name") and USERNAME
  * ("USERNAME") therefore address different entries. A block near the end builds location-related
  * names by appending suffixes to one package prefix and defines result codes and service action
- * strings. Nothing here holds state or behaviour; every field is static final and fixed when the
- * class loads.
+ * strings, along with the location service's update intervals and notification channel. Nothing
+ * here holds state or behaviour; every field is static final and fixed when the class loads.
  */
 package com.garnotra.yogaemsapp.Utils;
 
@@ -202,11 +202,16 @@
 public static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress";
     /**
      * Each derived name is the prefix plus a suffix; RECEIVER, for example, is PACKAGE_NAME
-     * followed by ".RECEIVER". Changing PACKAGE_NAME therefore changes all three together.
+     * followed by ".RECEIVER". Changing PACKAGE_NAME therefore changes all four together.
      */
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Intent extra carrying the requested location update interval as a long, in milliseconds.
+     * When the extra is absent the service should use DEFAULT_LOCATION_INTERVAL_MS.
+     */
+    public static final String LOCATION_INTERVAL_EXTRA = PACKAGE_NAME + ".LOCATION_INTERVAL_EXTRA";
     /**
      * The two result codes, 0 and 1, are distinct ints, so code that reads a result can tell
      * success from failure by equality.
@@ -227,11 +232,31 @@
 
     /**
      * The start and stop action strings differ only in their leading verb, so code that routes on
-     * them must compare the whole value.
+     * them must compare the whole value. LOCATION_INTERVAL_EXTRA is meant to accompany the start
+     * action only.
      */
     public static final String ACTION_START_LOCATION_SERVICE = "startLocationService";
     public static final String ACTION_STOP_LOCATION_SERVICE = "stopLocationService";
 
     public static final int LOCATION_SERVICE_ID = 175;
 
+    /**
+     * Location update intervals, all in milliseconds. DEFAULT_LOCATION_INTERVAL_MS applies when a
+     * start intent carries no LOCATION_INTERVAL_EXTRA. A requested interval should be kept within
+     * MIN_LOCATION_INTERVAL_MS and MAX_LOCATION_INTERVAL_MS, both inclusive, and
+     * FASTEST_LOCATION_INTERVAL_MS is the shortest gap the service accepts between deliveries.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 10000L;
+    public static final long FASTEST_LOCATION_INTERVAL_MS = 5000L;
+    public static final long MIN_LOCATION_INTERVAL_MS = 2000L;
+    public static final long MAX_LOCATION_INTERVAL_MS = 300000L;
+
+    /**
+     * Notification channel used by the location service's foreground notification. The system
+     * keeps user settings for a channel by its id, so LOCATION_CHANNEL_ID must not change once
+     * shipped; LOCATION_CHANNEL_NAME is only the label shown to the user.
+     */
+    public static final String LOCATION_CHANNEL_ID = "location_service_channel";
+    public static final String LOCATION_CHANNEL_NAME = "Location updates";
+
 }
